The drawer's category adapter is harder to read than its job warrants. The row holder inherits from a RecyclerView class although it only caches views in a tag, the same category is looked up again for each value, the "has a color" test is written out twice, and casts, a parsed black hex string and an if/else returning true or false add noise. Please bring this up to plain, current Java and Android style so that the color and selection rules are easy to follow. Item lookup should yield a Category without a cast. Rows must look exactly as they do now.

The adapter works, so this is about how it says things. Filling one row takes a name, a count, an optional color and a selected state, yet getView reaches for items.get(position) every time it wants one of them. For a category with a color, the icon section alone fetches the same element three times: for the null test, for the length test and for the parse. The reader has to confirm that all those calls mean one object.

The color rule is the part that most needs one home. A color counts as set when the string is neither null nor empty, and then it goes through Integer.parseInt. That rule is spelled out in a ternary inside the text color call and again in the condition above the folder icon. If someone adjusts one copy, title and icon can disagree about whether a category has a color at all.

I therefore want a small private method that takes a Category and returns the parsed color, or null when nothing is stored. getView asks it once and keeps the answer in categoryColor. A null Integer is a slightly old-fashioned way to say "absent", but the alternatives are worse here: any int sentinel is also a legal ARGB value, and a separate boolean check would bring back the two-step dance I am trying to remove.

With that in place the title logic shrinks to its real decision. The typeface depends only on whether the row is selected. The text color is the category's own only when the row is selected and a color exists; every other combination gets R.color.drawer_text. Today that default color is fetched in two places, once as the ternary's fallback and once in the unselected branch, and one else branch can serve both.

Take a category with id 7 and color "-65536", with the preference holding "7". Under the present lines isSelected(position) is true, the title goes bold, the string is non-empty and parseInt gives -65536, opaque red, for the title; the icon section parses the same string again for its filter. Under the new lines selected is true and categoryColor is -65536, so the title is bold red and the filter receives the same number. The only difference is that parsing happens once.

Now take the same selected category with an empty color string. At present the ternary's length test fails and the title is bold in drawer_text, while the icon condition fails too and the holder's default icon is restored. With the helper, categoryColor is null, so the title takes the else branch and the icon test is false. A null color string follows the same path, and an unselected row with a color still gets a normal title beside a tinted icon.

Malformed colors deserve a look because I am moving the parse. A value such as "#FF0000" makes Integer.parseInt throw NumberFormatException today, whether the row is selected or not, since the icon section parses it regardless. After the change it still throws from the same getView call, merely before the title text is set instead of after. I am not swallowing the exception, as that would be a change in behavior under cover of a tidy-up.

The filter itself stays a LightingColorFilter. Its multiplier is currently Color.parseColor("#000000"), which parses a string at bind time to obtain a value the platform already names: Color.BLACK is the same opaque black, -16777216. Switching to a tint or a PorterDuff filter would look more fashionable, but those honor the alpha of the color, whereas the lighting filter only works on the RGB channels. A stored semi-transparent color could then draw differently, so I keep the arithmetic as it is.

The holder is the most misleading piece. It extends RecyclerView.ViewHolder and then needs a comment explaining that it is just a per-row cache kept in the view tag. A plain static class says so by itself, and the RecyclerView import goes with it. Nothing in the holder uses the superclass beyond the super(v) call. Its name, its constructor and its field names stay. The fields are assigned once in the constructor, so I mark them final; since the class is package-private, it is still worth a quick check that no neighbor in the package assigns them or relies on the old supertype.

Inside the holder, the order of the constructor matters and must survive. defaultIcon is read from imgIcon before any tinted drawable is set, which is what lets a recycled row go back to the layout's own icon. The casts on findViewById can go because the method is generic in current SDKs and infers the type from the field. That needs a compile SDK of 26 or later, which a project on androidx almost certainly has, though the build settings should confirm it.

For the inflater, LayoutInflater.from(mainActivity) is the standard shorthand for fetching the layout inflater service from a context and casting it. It hands back the inflater belonging to the same activity, so theming of the rows is unaffected, and the Context import has no further purpose.

getItem currently returns Object even though the list is a List of Category. Narrowing the return type to Category is a legal override of the adapter method, and it lets getView use getItem(position) directly with no cast. This is the one thing a caller can notice: code that assigns the result to Object or casts it to Category keeps compiling, and new code can skip the cast. A subclass overriding it with Object would stop compiling, but that is improbable for an adapter like this and easy to search for.

isSelected becomes simpler once it takes the category. The equals comparison is already a boolean, so wrapping it in an if that returns true or false adds nothing, and the comments that restate each statement can go with it. The preference key "navigation", the default taken from the first navigation code and the comparison with the id as text must stay exactly as they are, because the stored preference depends on them. It is still read on each call, as the method's comment says, so the highlight keeps following the current preference.

A test worth having would bind rows for the four combinations of selected or not and colored or not, and check typeface, text color and which icon is shown. An empty string should be covered beside null, as both mean "no color". I would also bind a colored category and then a colorless one through the same recycled view, to pin down that the default icon returns, and assert that getItem gives back the very Category in the list. Visual details such as the padding of 4 on tinted icons are left as they are.

@@ -8,7 +8,6 @@
 package com.ixnora.ttsnote.models;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Typeface;
@@ -21,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnora.ttsnote.R;
 import com.ixnora.ttsnote.TtsNoteApplication;
@@ -35,24 +33,22 @@
     private final List<Category> items;
 
     /**
-     * Extends RecyclerView.ViewHolder but serves here only as a per-row cache stored in the view
-     * tag by getView.
+     * Per-row cache of the views to fill, stored in the view tag by getView.
      */
-    static class CategoryViewHolder extends RecyclerView.ViewHolder{
+    static class CategoryViewHolder{
 
-        public ImageView imgIcon;
-        public TextView txtTitle;
-        public TextView count;
-        public Drawable defaultIcon;
+        public final ImageView imgIcon;
+        public final TextView txtTitle;
+        public final TextView count;
+        public final Drawable defaultIcon;
 
         public CategoryViewHolder(View v){
-            super(v);
-            imgIcon = (ImageView) v.findViewById(R.id.icon);
+            imgIcon = v.findViewById(R.id.icon);
             // Captures the layout's own icon before any tinting, so rows without a color can
             // restore it after their view was reused by a colored row.
             defaultIcon = imgIcon.getDrawable();
-            txtTitle = (TextView) v.findViewById(R.id.title);
-            count = (TextView) v.findViewById(R.id.count);
+            txtTitle = v.findViewById(R.id.title);
+            count = v.findViewById(R.id.count);
         }
 
     }
@@ -61,7 +57,7 @@
         this.mainActivity = mainActivity;
         this.items = items;
 
-        inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(mainActivity);
     }
 
     @Override
@@ -70,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Category getItem(int position) {
         return items.get(position);
     }
 
@@ -94,24 +90,26 @@
             holder = (CategoryViewHolder) view.getTag();
         }
 
-        holder.txtTitle.setText(items.get(position).getName());
-        
-        if(isSelected(position)) {
-            holder.txtTitle.setTypeface(null, Typeface.BOLD);
-            String color = items.get(position).getColor();
-            // A selected category with no color, or an empty one, falls back to the normal drawer
-            // text color.
-            holder.txtTitle.setTextColor(color != null && color.length() > 0 ? Integer.parseInt(color) : ContextCompat.getColor(mainActivity, R.color.drawer_text));
+        Category category = getItem(position);
+        Integer categoryColor = parseColor(category);
+        boolean selected = isSelected(category);
+
+        holder.txtTitle.setText(category.getName());
+        holder.txtTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // A selected category without a color falls back to the normal drawer text color, which
+        // is also what every unselected row uses.
+        if(selected && categoryColor != null) {
+            holder.txtTitle.setTextColor(categoryColor);
         } else {
-            holder.txtTitle.setTypeface(null, Typeface.NORMAL);
             holder.txtTitle.setTextColor(ContextCompat.getColor(mainActivity, R.color.drawer_text));
         }
 
         // Multiplying by black zeroes the icon's RGB and the added category color then fills it,
         // so every pixel of the icon shows exactly that color.
-        if(items.get(position).getColor() != null && items.get(position).getColor().length() > 0) {
+        if(categoryColor != null) {
             Drawable icon = ContextCompat.getDrawable(mainActivity, R.drawable.ic_folder_special_black_24dp);
-            icon.setColorFilter(new LightingColorFilter(Color.parseColor("#000000"), Integer.parseInt(items.get(position).getColor())));
+            icon.setColorFilter(new LightingColorFilter(Color.BLACK, categoryColor));
             holder.imgIcon.setImageDrawable(icon);
             holder.imgIcon.setPadding(4, 4, 4, 4);
         } else {
@@ -120,7 +118,7 @@
             holder.imgIcon.setImageDrawable(holder.defaultIcon);
         }
 
-        holder.count.setText(String.valueOf(items.get(position).getCount()));
+        holder.count.setText(String.valueOf(category.getCount()));
         holder.count.setVisibility(View.VISIBLE);
 
         return view;
@@ -130,18 +128,22 @@
      * Reads the preference on every call, defaulting to the first navigation code. A category is
      * selected when the stored value equals its id as text, e.g. id 7 matches "7".
      */
-    private boolean isSelected(int position) {
-        // get all navigation elements array
-        String[] navigation_array = mainActivity.getResources().getStringArray(R.array.navigation_list_codes);
+    private boolean isSelected(Category category) {
+        String[] navigationCodes = mainActivity.getResources().getStringArray(R.array.navigation_list_codes);
+        String navigationPref = TtsNoteApplication.APP_PREFS.getString("navigation", navigationCodes[0]);
 
-        // get preferences and default value if no pref is set
-        String navigationPref = TtsNoteApplication.APP_PREFS.getString("navigation", navigation_array[0]);
+        return navigationPref.equals(String.valueOf(category.getId()));
+    }
 
-        // check if selected
-        if(navigationPref.equals(String.valueOf(items.get(position).getId()))) {
-            return true;
-        } else {
-            return false;
+    /**
+     * Returns the category's color as an ARGB value, or null when the stored string is missing or
+     * empty.
+     */
+    private static Integer parseColor(Category category) {
+        String color = category.getColor();
+        if(color == null || color.length() == 0) {
+            return null;
         }
+        return Integer.parseInt(color);
     }
 }
